The ad marker test rasterises the whole timeline and then reads three pixels of a single row, each with its own call, so its cost goes into pixels nobody looks at, while a marker that is too wide or broken up can still pass. The touch helper likewise never gives its motion events back for reuse. Make drawing, pixel reading and touch dispatch in these tests cheap. Use what that frees to check the marker along the timeline, with separate ad ranges too, and to follow a drag through intermediate positions. Every existing check must still hold.

The rendering part of the ad marker test does far more work than its checks need. It creates an ARGB_8888 bitmap of timeline.width by timeline.height, draws the whole view into it, and then looks only at the row at height / 2. Every other row is allocated, cleared and rasterised for nothing. With native graphics on, as the class comment says, those are real pixels, so the waste is real too.

The reads have a similar shape. Each getPixel call fetches one colour through the bitmap, and there are three of them. Three calls are harmless, but that price per pixel is probably why the test samples so thinly. If I want to look at a stretch of the row rather than a point, I should copy the row out once and walk a plain array.

Take a timeline of 400 by 40 px as an example. Today the bitmap holds 16,000 pixels, or 64,000 bytes, and the test reads x = 220, 120 and 320. With a bitmap one pixel high it holds 400 pixels, or 1,600 bytes, and a single getPixels call hands over all of them. The saving grows with the height of the view, which no longer matters to the bitmap at all.

To get the right row into a one-pixel-high bitmap, I translate the canvas up by height / 2 before drawing. The offset is a whole number of pixels, so shapes land on the same pixel grid as before and the row should come out identical. This relies on the timeline drawing from its own size and not from the canvas height. That is how views normally draw, but it still has to be checked by running the test.

The thin sampling is a real gap as well as a side effect. The ad runs from 2000 to 2400 ms on a sample of roughly 4000 ms, so it should cover 0.5 to 0.6. A marker painted from 0.5 to 0.7 passes today, because 0.55 is yellow and both 0.3 and 0.8 are not. Checking 0.62 to 0.95 for the absence of yellow fails that marker at about pixel 248 of 400.

I keep a gap of 0.02 on each side of an edge. The duration is only roughly 4000 ms, and the ends of the marker may be blended with the track, so demanding an exact colour right at 0.5 would be brittle. I also leave out the first tenth and the last twentieth of the row, since the thumb probably rests at the left end and the ends of the track may be drawn differently. The three original sample points, 0.55, 0.3 and 0.8, all lie inside the checked stretches, so no check is lost.

The stretches are inclusive at both ends. Even on a very narrow timeline each one therefore holds at least one pixel, and the loop cannot pass by checking nothing. The largest fraction in use is 0.95, so the last index stays below the row length. Each failure names the pixel and the row length, because a bare colour mismatch in the middle of a loop says little.

With one row being so cheap, a second marker case costs little beyond preparing the player. I want two separate ads, from 1000 to 1400 ms and from 2800 to 3200 ms, which cover 0.25 to 0.35 and 0.7 to 0.8. The stretch between them, 0.37 to 0.68, must be free of yellow. That catches a timeline that joins ranges into one block, or draws only the first or the last of them, which a single range can never reveal.

The touch helper is the other repeated path. MotionEvent.obtain takes events from a pool, but the helper passes the event straight to dispatchTouchEvent and drops it, so nothing ever returns and each touch needs a fresh object. Holding the event in a local and recycling it once dispatch returns fixes that. I do it in a finally block so that an exception thrown by the timeline does not skip it.

Recycling carries one risk: if the timeline kept a reference to the event after handling it, that reference would now point at an object that gets reused. Handlers are not supposed to do that, and the platform recycles its own events in the same way, so the test comes closer to real use. A drag with several moves is the natural way to exercise this, because each step then probably reuses the object of the one before.

So between the press at 0.5 and the existing move to 0.75 I add moves to 0.55, 0.6, 0.65 and 0.7 and compare the target after each. At 0.6 the expected target is 2400 ms, within the same 20 ms that the test already allows at 0.5 and 0.75. Today the test sees only the end of the jump, so a target that lags one move behind in a longer drag would go unnoticed. The steps are a twentieth of the width, which should be clear of any touch slop. The move to 0.75 and its check at 3000 ms stay as they are.

I considered keeping the full bitmap and merely clipping the canvas to one row, but that still allocates and clears every row. Sharing one bitmap between tests would also save an allocation, yet it would tie the tests to each other's state and size, and at one row it is not worth that. What the tests should pin down is that the marker is solid inside its range, that nothing is yellow away from it, that separate ranges stay separate, and that the seek target follows each move. The two descriptive comments also need to speak of the whole range and of more than one marker test.

@@ -2,7 +2,7 @@
  * Drives the timeline inside inflated player controls backed by an ExoPlayer instance on
  * Robolectric. The thumb must follow playback. Touches must start, move, and then commit or cancel
  * a seek held in SharedSeekingContext. D-pad keys must seek only once Enter has selected the
- * timeline. An ad range must be drawn as a yellow marker.
+ * timeline. An ad range must be drawn as a yellow marker that fills the range and stays within it.
  */
 package com.drabelix.player.controls
 
@@ -34,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes drawing onto a Canvas produce real pixels, which the ad marker test
- * reads back.
+ * Native graphics mode makes drawing onto a Canvas produce real pixels, which the ad marker tests
+ * read back. Real pixels cost real time, so those tests draw only the row that they look at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +62,40 @@
 
     private fun touch(action: Int, fraction: Float) {
         val now = SystemClock.uptimeMillis()
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fraction * timeline.width, 10F, 0))
+        val event = MotionEvent.obtain(now, now, action, fraction * timeline.width, 10F, 0)
+        try {
+            timeline.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool, so that the next step of a drag can reuse it.
+            event.recycle()
+        }
+    }
+
+    /**
+     * Draws only the mid-height row of the timeline and gives its pixels from left to right. The
+     * bitmap is one pixel high, and the canvas is moved up so that the wanted row falls on it.
+     */
+    private fun drawMiddleRow(): IntArray {
+        val width = timeline.width
+        val bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(0F, -(timeline.height / 2).toFloat())
+        timeline.draw(canvas)
+        val row = IntArray(width)
+        bitmap.getPixels(row, 0, width, 0, 0, width, 1)
+        bitmap.recycle()
+        return row
+    }
+
+    /** Gives the pixels between two fractions of the row, both ends included, so never none. */
+    private fun span(row: IntArray, from: Double, to: Double) = (row.size * from).toInt()..(row.size * to).toInt()
+
+    private fun assertYellow(row: IntArray, from: Double, to: Double) {
+        for (x in span(row, from, to)) assertEquals("pixel $x of ${row.size}", Color.YELLOW, row[x])
+    }
+
+    private fun assertNotYellow(row: IntArray, from: Double, to: Double) {
+        for (x in span(row, from, to)) assertNotEquals("pixel $x of ${row.size}", Color.YELLOW, row[x])
     }
 
     private fun key(keyCode: Int) {
@@ -90,6 +123,11 @@
         assertTrue(seeking.seeking)
         // Halfway along the roughly 4000 ms sample is 2000 ms, within 20 ms.
         assertEquals(2000.0, seeking.target, 20.0)
+        // The target follows every step of the drag, not only the last one.
+        for (fraction in listOf(0.55F, 0.6F, 0.65F, 0.7F)) {
+            touch(MotionEvent.ACTION_MOVE, fraction)
+            assertEquals(fraction * 4000.0, controls.get(SharedSeekingContext::class.java)!!.target, 20.0)
+        }
         touch(MotionEvent.ACTION_MOVE, 0.75F)
         assertEquals(3000.0, controls.get(SharedSeekingContext::class.java)!!.target, 20.0)
         touch(MotionEvent.ACTION_UP, 0.75F)
@@ -116,6 +154,27 @@
     }
 
     @Test
+    fun keepsSeparateAdMarkersApart() = runBlocking {
+        player.source = sampleSource {
+            // On the roughly 4000 ms sample these cover fractions 0.25 to 0.35 and 0.7 to 0.8.
+            timeline = listOf(
+                SourceTimelineEvent(SourceTimelineEventType.ADVERTISEMENT, 1000.0, 1400.0, SeekType.CURRENT_TIME),
+                SourceTimelineEvent(SourceTimelineEventType.ADVERTISEMENT, 2800.0, 3200.0, SeekType.CURRENT_TIME)
+            )
+        }
+        player.initializePlayer()
+        player.waitFor { player.state.ready }
+
+        val row = drawMiddleRow()
+        assertNotYellow(row, 0.1, 0.23)
+        assertYellow(row, 0.27, 0.33)
+        assertNotYellow(row, 0.37, 0.68)
+        assertYellow(row, 0.72, 0.78)
+        assertNotYellow(row, 0.82, 0.95)
+        player.destroy()
+    }
+
+    @Test
     fun showsAdMarkersAtTheirFractions() = runBlocking {
         player.source = sampleSource {
             // An advertisement from 2000 to 2400 ms on the roughly 4000 ms sample covers fractions
@@ -125,14 +184,12 @@
         player.initializePlayer()
         player.waitFor { player.state.ready }
 
-        val bitmap = Bitmap.createBitmap(timeline.width, timeline.height, Bitmap.Config.ARGB_8888)
-        timeline.draw(Canvas(bitmap))
-        val y = timeline.height / 2
-        // The mid-height row is sampled at 0.55, inside the marker, and at 0.3 and 0.8, outside
-        // it, so the yellow must stay within its range.
-        assertEquals(Color.YELLOW, bitmap.getPixel((timeline.width * 0.55).toInt(), y))
-        assertNotEquals(Color.YELLOW, bitmap.getPixel((timeline.width * 0.3).toInt(), y))
-        assertNotEquals(Color.YELLOW, bitmap.getPixel((timeline.width * 0.8).toInt(), y))
+        // The yellow must fill its range and stay within it. A gap of 0.02 is left around each
+        // edge, as the duration is not exactly 4000 ms.
+        val row = drawMiddleRow()
+        assertNotYellow(row, 0.1, 0.48)
+        assertYellow(row, 0.52, 0.58)
+        assertNotYellow(row, 0.62, 0.95)
         player.destroy()
     }
 }
